When no usable payment method is selected, submitting still sends an order. This happens, for example, when the wandou balance has not loaded, so neither wandou nor any channel is selected. The page then quietly creates a wandou-only order for the full price. Submitting should instead ask the user to choose a payment method, open the channel list, and send nothing until a valid choice exists.

submitPay starts by disabling the submit button, showing the wait dialog and sending the pay-start stat. It then derives isUseWD and payType from the selected flags of wandouText and the three channel views. payType starts as PayType.WANDOU and only changes if a channel flag is set. So if no flag is set at all, createPayParams receives isUseWD false and payType WANDOU, and the charge goes out as a pure wandou order for duoBaoInfo.getJoinNum(). The select methods and the defaults applied after a balance load normally leave something selected. But until a balance arrives, or when loading it fails, nothing is selected and wandouBalance is still 0. Pressing submit in that state asks the server to charge wandou the user may not have and never chose.

The simplest fix suggested by the code is to require at least one selected flag. That alone does not capture what a valid choice is, though. Any selected channel can carry the whole amount, or the remainder next to wandou. Wandou on its own is only a complete payment while the known balance covers the price, which is the same wandouBalance >= wandouPrice comparison updatePayAmount uses. I put that rule in one small private predicate placed after submitPay. It returns true if any channel is selected, and otherwise only if wandou is selected and the balance covers the price.

The check runs at the very top of submitPay, before the button is disabled and before the wait dialog and stat. A rejected press therefore leaves no loading dialog to hide and no button to re-enable, and the existing comment about each outcome re-enabling the button stays true. On rejection I call expandPayTypes and also set otherPayIndexIcon selected. expandPayTypes only shows the list and sets payTypeExpanded, while the row toggle in onClick keeps the icon in step with the flag. I then show "请选择支付方式" through showMessage, which already guards on isActivityValid. Nothing else changes for valid selections: isUseWD, payType and the ChargeInfo are built exactly as before.

Take a price of 100 where the balance request failed, so wandouBalance is 0 and no flag is set. Today submit sends a ChargeInfo with chargeType WANDOU and money 100. With the new check, the channel list opens, the prompt appears, and no request or start stat is sent. With balance 150 and wandou selected alone, the predicate holds (150 >= 100) and the wandou order goes through unchanged. With balance 30, wandou plus Ali passes because of the channel.

A test should pin down four cases. A press with nothing selected must call neither presenter.pay nor the start stat, and must leave the submit button enabled. Wandou alone with a sufficient balance must still produce chargeType WANDOU. Wandou with any one channel must still produce chargeType WANDOU and chargeType2 set to that channel. A channel alone must produce that channel's code.

@@ -597,6 +597,14 @@
     }
 
     private void submitPay() {
+        // Nothing is sent while no usable pay method is chosen, e.g. before the first balance
+        // arrives; the channel list opens so the user can pick one.
+        if (!isPayMethodChosen()) {
+            expandPayTypes();
+            otherPayIndexIcon.setSelected(true);
+            showMessage("请选择支付方式");
+            return;
+        }
         // Disabled before the request. Each outcome enables it again: the network-error branch
         // here, the presenter's onError, onPayResult, or the PayListener callbacks.
         setSubmitEnabled(false);
@@ -633,6 +641,17 @@
             hideLoading();
             setSubmitEnabled(true);
         }
+    }
+
+    /**
+     * A selected channel can always pay the full amount or the remainder. Wandou alone counts
+     * only while the known balance covers the price, so an unloaded or smaller balance does not.
+     */
+    private boolean isPayMethodChosen() {
+        if (aliPayView.isSelected() || wxPayView.isSelected() || unionPayView.isSelected()) {
+            return true;
+        }
+        return wandouText.isSelected() && wandouBalance >= wandouPrice;
     }
 
     /**
